The parcelable result receiver can only be half used from the outside. There is no public way to create one on the sending side, and its handler is hard-wired to null, so results always run on whatever binder thread delivers them. On the receiving side there is also no public way to report a result: code has to reach into the package-private callback and handle the binder's failure itself. Sending-side code should be able to choose where results run, or get today's direct delivery. Receiving-side code should be able to hand back a result with one public call that does not fail when the other process has gone away.

Today the class has one constructor. It takes a Parcel, reads a strong binder and wraps it with IResultCallback.Stub.asInterface. That constructor is package-private, and the test builds its writer instance with it by passing an empty parcel. The handler field is declared final and initialised to null, so the branch in ReceiverBinder.onResult that posts an OnResultRunnable can never run. All the code for handler delivery exists, but no caller can reach it.

The receiving side has a similar gap. The only way to deliver a result is to call callback.onResult directly. The callback field is package-private, and as an AIDL interface method onResult probably declares RemoteException. A caller in another package has no entry point at all. A caller in the same package has to write its own try and catch around every call.

I want two public pieces that fit together. The first is a constructor that takes a Handler, for the sending side, which may be null. The second is a send method that any holder of the receiver can call. For the constructor to set the handler, the field can no longer carry its own "= null" initialiser. I make it a plain final field. The new constructor assigns the argument, and the Parcel constructor explicitly assigns null. That keeps the test's writer, and every instance produced by CREATOR, at exactly the handler they have today. The old field comment says the handler is fixed at null, which becomes false, so it needs rewriting to say what null means and when it is used.

ReceiverBinder.onResult already contains the "post if there is a handler, otherwise call directly" logic. send needs the same logic when it delivers locally. Rather than copy it, I move it into a package-private method, deliverResult, on the outer class. ReceiverBinder then just forwards to that method. I avoid a short name like deliver because ReceiverBinder extends the generated Stub, and I would rather not risk shadowing anything there.

send reads callback under synchronized(this), because writeToParcel assigns it under the same lock. If callback is still null, the instance has never written a binder and was not built from a parcel that carried one. In that case the result is delivered locally through deliverResult. Otherwise send calls onResult on the callback. On a reader that goes through the proxy to the writing process. On a writer that has already parceled itself, callback is its own ReceiverBinder, so the call lands locally and still respects the handler.

A RemoteException from the proxy means the writing process is gone. There is nobody left to give the result to, so send drops it silently. That matches the class's purpose as a fire-and-forget callback, and it spares every caller an identical catch. It does need an android.os.RemoteException import.

I considered an alternative the code itself suggests: keep callers calling callback.onResult and only open up the handler. That would leave the exception handling and the package-private field exposed as the de facto API. It would also do nothing for a receiver that was never parceled, where callback is null and calling onResult would simply throw a NullPointerException. send covers all three cases with a single entry point.

Here are two examples. Suppose a writer is created with a handler for the main looper and written into a parcel, and CREATOR reads a reader from it. Today nothing like that can be built, because no constructor takes a handler. With the new code, reader.send(3, bundle) crosses to the writer's ReceiverBinder, deliverResult sees a non-null handler, and it posts an OnResultRunnable that calls onReceiveResult(3, bundle) on that looper. For the second example, take the test's writer built from an empty parcel, before writeToParcel. Its callback is asInterface(null), which is null. Today there is no public way to feed it a result. With the new code, send(0, null) calls deliverResult directly, and because the handler is null, onReceiveResult(0, null) runs on the calling thread.

Existing behaviour is unchanged. The Parcel constructor still reads the binder the same way and now just also sets the handler to null. writeToParcel, CREATOR and the parcel format are untouched. The test's two readers built from one parcel still get callbacks that point to the same binder. Comments that become inaccurate need updating too. The file header says results reach ReceiverBinder through onResult calls, and the onReceiveResult comment says only ReceiverBinder reaches the hook, which is no longer true once send can deliver locally. Tests should cover four things: a reader's send reaches the writer's onReceiveResult with the same code and bundle; a writer with a handler runs the hook only after the looper processes the post; send on a never-parceled instance calls the hook synchronously; and send after the writer's process has died returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Passes a result callback across processes as a binder. On the sending side, writeToParcel lazily
  * creates one ReceiverBinder and writes it. On the receiving side, the constructor wraps the read
- * binder with IResultCallback.Stub.asInterface, so onResult calls made there reach ReceiverBinder,
- * which hands the result to onReceiveResult.
+ * binder with IResultCallback.Stub.asInterface, so results passed to send there reach
+ * ReceiverBinder, which hands them to onReceiveResult, posted to the writer's handler if it has
+ * one.
  */
 package ipc;
 
@@ -10,24 +11,66 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelableResultReceiver implements Parcelable{
     /**
-     * Fixed at null, so ReceiverBinder always calls onReceiveResult directly on the thread that
-     * delivers the call.
+     * Where results for this instance run. Null means onReceiveResult is called directly on the
+     * thread that delivers the result; otherwise it is posted to this handler. Always null on an
+     * instance read from a parcel, since its results run on the writing side.
      */
-    final Handler handler = null;
+    final Handler handler;
     IResultCallback callback;
 
+    /**
+     * Creates a receiver for the sending side. Results delivered to it, from another process
+     * through the written binder or locally through send, are posted to handler, or run directly
+     * when handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ParcelableResultReceiver(Parcel in) {
+        handler = null;
         callback = IResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
     /**
-     * Empty hook for subclasses; only ReceiverBinder reaches it, so it fires on the instance that
-     * wrote the binder.
+     * Empty hook for subclasses; it fires on the instance that wrote the binder, or on an instance
+     * whose callback is still null when send is called on it.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. When callback is set, on an instance read from a parcel or on one that has
+     * already written its binder, the result goes through it to the writing instance. When callback
+     * is still null the result runs locally, the same way ReceiverBinder would run it. Results sent
+     * to a process that has died are dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultCallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target == null) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        try {
+            target.onResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The writing process is gone; there is nobody left to receive the result.
+        }
+    }
+
+    void deliverResult(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new OnResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
     @Override
     public int describeContents() {
@@ -59,11 +102,7 @@
     class ReceiverBinder extends IResultCallback.Stub {
         @Override
         public void onResult(int resultCode, android.os.Bundle resultData) {
-            if (handler != null) {
-                handler.post(new OnResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliverResult(resultCode, resultData);
         }
     }
 
